The dial's title can only be set through the XML attribute, so a screen that wants a different caption under the score, such as another metric name or a localized label, cannot change it at runtime. The title should be readable and replaceable from code, with the same default as in XML.

Today the title is fixed when the view is built. readAttributes reads the dsc_title attribute and, when it is missing, falls back to the built-in caption "驾驶得分". Nothing afterwards touches the field, so a caller holding the view can only change the score through setScore, which DriveReportView does with track.score. There is no way to set the title from code.

I want a public getter and setter pair for the title that behaves like the attribute. The fallback must stay the same in both paths, so I am moving the null check out of readAttributes into a small static helper, resolveTitle, and calling it from both places. That keeps the default literal in one spot instead of copying it into the setter. Setting the field directly and leaving null as is would not work, because onDraw passes title straight to canvas.drawText, and a null text there would throw on the next draw.

The setter only needs invalidate(), not updateShader(). The sweep gradient's stops depend only on sweepAngle and score, and onMeasure takes the size from the spec, so a longer or shorter title changes neither layout nor shader. Only null is treated as missing. An empty string is kept and draws nothing, which lets a caller hide the caption on purpose, and that matches how an empty XML value behaves today. Behaviour for existing layouts does not change: an attribute value still wins, and a missing one still gives the same default.

As an example, setTitle("安全得分") makes the next onDraw write that text at getHeight() - titleOffset, and getTitle() returns it. setTitle(null) stores "驾驶得分" again, the same value a layout without dsc_title gets. A test should check that getTitle() returns the set text, that null turns back into the default, and that an empty string is kept as empty.

@@ -122,14 +122,21 @@
 	}
 
 	/**
+	 * The title shown when none is set, shared by the XML attribute and setTitle.
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null) {
+			return "驾驶得分";
+		}
+		return title;
+	}
+
+	/**
 	 * Each attribute falls back to a built-in default, e.g. a score of 30 and the title shown when
 	 * none is set.
 	 */
 	private void readAttributes(TypedArray a) {
-		title = a.getString(R.styleable.DriveScoreCircleProgress_dsc_title);
-		if (title == null) {
-			title = "驾驶得分";
-		}
+		title = resolveTitle(a.getString(R.styleable.DriveScoreCircleProgress_dsc_title));
 		// 文字大小
 		titleTextSize = a.getDimension(R.styleable.DriveScoreCircleProgress_dsc_titleTextSize, titleSize);
 
@@ -339,4 +346,17 @@
 		invalidate();
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the text drawn under the score; null restores the default title. The gradient does
+	 * not depend on the title, so only a redraw is needed.
+	 */
+	public void setTitle(String title) {
+		this.title = resolveTitle(title);
+		invalidate();
+	}
+
 }
